The travel notes list shows whatever the presenter's data source holds at that moment, but it is only told about changes once a load delivers its data. When a pull-to-refresh resets the presenter, the rows on screen can disappear from under the list while the fetch is still running, and scrolling then risks an inconsistency crash. If the presenter ever starts a fresh list, new notes never appear at all. The visible rows should stay as they are until new data is delivered, and should then match the presenter's current notes.

The adapter is constructed directly over the list that mPresent.getDataSource() returns, and showData builds that adapter once. Every later call only runs notifyDataSetChanged. The class comment states the consequence openly: rows appear only if the presenter keeps appending to that same list object. So the screen's contents belong to the presenter, while the duty to announce changes belongs to the activity, and nothing keeps the two in step.

The gap opens in onRefresh. It calls mPresent.reset() and then mPresent.loadTravelNotes(true, false), and no notification happens between them. Reset probably empties the data source along with the paging state, though that still has to be checked in the presenter. If it does, the adapter's backing list shrinks the moment the user pulls, while RecyclerView goes on believing in the old item count until showData arrives. RecyclerView requires that adapter data change only together with a notify call on the main thread, and this arrangement cannot promise that.

Take 20 notes on screen and a reset that clears the list. Under the present lines the adapter's list has 0 entries during the fetch while RecyclerView last heard 20. A scroll that binds position 12 either asks an empty list for an element or trips RecyclerView's own consistency check. With a separate list owned by the activity, those 20 entries stay put until showData runs. If the fetch brings 10 notes, the list is refilled with 10 and the notification follows in the same call.

The second weakness is a presenter that assigns a new list instead of clearing the old one. Suppose the adapter holds the first list with 20 notes and getDataSource() now returns a different list with 10. Today showData notifies, the adapter reads its old object again, and the same 20 rows are redrawn, with no error to hint at why. Reading getDataSource() again on each delivery gives the 10 current notes, whichever object carries them.

The obvious smaller fix is to call notifyDataSetChanged right after reset in onRefresh. I don't want that: it would blank the list for the length of the fetch, and a refresh that fails would leave the user with nothing to read. It would also do nothing for a replaced list, or for changes the presenter makes at other moments. Owning the rows in the activity covers all of these, because there is then one place where they change once the adapter is up.

I also considered filling the rows from the data argument of showData, which is ignored today. Its type is List<?>, and it may well be only the page just fetched, in which case copying it would drop earlier pages after a load-more. The data source is what the adapter displays now, so I keep that as the origin and leave the argument unused. The unchecked cast to List<TravelNote> stays as well, and simply moves to where the copy is made.

getAdapter is a public override, so something besides showData may call it. Before the first delivery it should still return an adapter carrying the presenter's current notes, so it fills the rows itself while mAdapter is null. Once an adapter is attached it must not refill them, or a stray call would change the live list without a notification, which is the very fault being removed. The copy is shallow: the TravelNote objects remain shared, and duplicating the references costs little for a list of this kind. The comments that describe a shared list have to change too, since they would otherwise be false.

A test with a fake presenter should pin down three things. After a first showData with 20 notes, clearing the presenter's list must leave the attached adapter's item count at 20. A following showData with 10 notes in the source must bring it to 10, both when the same list is refilled and when a new list object is returned. Finally, appending a page of 5 to 20 and calling showData must give 25 in the presenter's order, so that load-more keeps working.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of travel notes with pull-to-refresh and load-more, and hands all
  * loading to a TravelPresent created in processLogic. Both refresh-layout callbacks call the
  * presenter. The presenter fetches a page and then calls showData. The adapter is built once over
- * the presenter's own data-source list and afterwards only notified, so rows appear only if the
- * presenter keeps appending to that same list object.
+ * a list this activity owns. showData refills that list from the presenter's data source and then
+ * notifies the adapter, so the presenter may clear or replace its own list between those calls.
  */
 package com.weltano.sdk.wxview.app.travel;
 
@@ -24,15 +24,21 @@
 import com.weltano.sdk.wxview.views.EmptyRecyclerView;
 import com.weltano.sdk.wxview.views.decoration.LinearDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelActivity extends BaseListActivity <TravelContract.Present>implements TravelContract.View {
 
     /**
-     * Set in processLogic; the refresh callbacks and getAdapter both read it.
+     * Set in processLogic; the refresh callbacks and copyNotes both read it.
      */
     private TravelContract.Present mPresent = null;
     private TravelInfoAdapter mAdapter = null;
+    /**
+     * The rows the adapter displays. A copy of the presenter's data source, so that a reset or a
+     * running fetch cannot change them without the adapter being notified.
+     */
+    private final List<TravelNote> mShownNotes = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -64,7 +70,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // reset is called before the fetch, so the fetch sees the reset state instead of
-                // continuing from the earlier paging state.
+                // continuing from the earlier paging state. The rows on screen are a separate
+                // copy and stay as they are until showData runs.
                 mPresent.reset();
                 mPresent.loadTravelNotes(true, false);
             }
@@ -89,20 +96,36 @@
 
     @Override
     public void showData(List<?> data) {
-        // The first call wraps the presenter's list in a new adapter. Later calls only notify,
-        // which works because the adapter still holds that same list instance.
+        // The first call builds the adapter, and getAdapter fills its rows. Later calls refill the
+        // same rows and notify at once, so the adapter never sees an unannounced change.
         if (mAdapter == null) {
             mAdapter = (TravelInfoAdapter) getAdapter();
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            copyNotes();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the displayed rows with the presenter's current notes. Once an adapter is attached,
+     * the caller has to notify it right afterwards.
+     */
+    private void copyNotes() {
+        // The unchecked cast assumes the presenter's data source holds TravelNote items.
+        List<TravelNote> source = (List<TravelNote>) mPresent.getDataSource();
+        mShownNotes.clear();
+        mShownNotes.addAll(source);
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // The unchecked cast assumes the presenter's data source holds TravelNote items; the list
-        // is passed by reference, not copied.
-        TravelInfoAdapter adapter = new TravelInfoAdapter(this, (List<TravelNote>) mPresent.getDataSource());
+        // With an adapter already attached, only showData may refill the rows, because it also
+        // notifies.
+        if (mAdapter == null) {
+            copyNotes();
+        }
+        TravelInfoAdapter adapter = new TravelInfoAdapter(this, mShownNotes);
         return adapter;
     }
 
